The steward list response carries binding status and rating figures as raw strings, and callers get back exactly what the server sent. A status such as " 2 " or "2.0" never matches the "0", "1" or "2" that code compares against, so a bound steward looks unbound. When the average score arrives empty or unreadable, there is nothing to show even though the total and the count are present. The getters should recognise these spellings of the known states and counts. They should derive a missing average from the other two figures, without dividing by a zero count.

Today every getter in DataBean hands back its field untouched. The response comes in through a JSON callback, so the strings are whatever the server produced. The field comment for bindingStatus already warns that callers must compare against "0", "1" or "2" as text and that nothing rejects other values. The comment above the evaluation fields says plainly that nothing computes the average from the other two. Both remarks point at gaps that fall squarely within what this class describes: a steward's binding state and rating.

The binding status problem is one of spelling. A JSON number lands in a String field as its literal text, so a server that sends 2.0 yields "2.0". A value padded with spaces yields " 2 ". Either one fails a textual comparison with "2", and the steward is treated as merely "interested" or as something unknown. I want getBindingStatus to recognise any spelling whose numeric value is exactly 0, 1 or 2 and to return the canonical "0", "1" or "2". Every other value, including unknown future states and garbage, is returned exactly as stored. Dropping such values to null would discard information the server meant to send, and the existing comment promises that nothing is rejected.

The rating problem has two parts. The average can be null, blank or non-numeric while evaluateTotalScore and evaluateTimes are both fine, and then the screen has no rating to show. The obvious fallback is to divide total by times, but the edge case that matters most is a steward with no evaluations at all. There times is "0", and a naive division would fail. So the fallback applies only when the count is a whole number greater than zero and the total is a non-negative number. In every other case, including a zero, negative, fractional or unreadable count, the getter returns the stored average as it is.

I keep a valid stored average exactly as stored, even if it differs slightly from total divided by times. The server is the authority on its own rounding, and overriding a present value would change results that callers get today. The derivation only fills a hole.

For the derived value I use BigDecimal rather than double. Parsing with new BigDecimal on the trimmed text rejects "NaN", "Infinity" and hex-like junk by throwing NumberFormatException, which I catch and treat as unusable. Division with an explicit scale of one and RoundingMode.HALF_UP gives a stable string such as "4.5" or "5.0" without the binary artefacts a double would print. One decimal place matches how a star rating is normally shown. A rating widget that parses the string as a float accepts either form.

getEvaluateTimes gets the same treatment as the status. A whole count written as "4.0" or " 4 " comes back as "4", so code that parses it as an int no longer trips over the decimal point. A negative or fractional count, or one that does not parse, is returned as stored, because there is no honest canonical form for it.

To decide whether a number is whole I use remainder(BigDecimal.ONE) and then toBigInteger, not stripTrailingZeros and scale. Older runtimes strip zeros from a zero value incorrectly and leave "0.0" with a positive scale, which would misclassify a zero count as fractional. The remainder check has no such quirk, and "-0" comes out as "0" because BigDecimal's zero has no sign.

The helpers are private static methods: one that parses a trimmed string into a BigDecimal or null, and one that returns the canonical whole-number text or null. Both classes implement Serializable and declare no serialVersionUID, so the identifier is derived from the class shape. Non-private methods take part in that derivation. Private methods and changed method bodies do not, and neither do imports. Keeping the helpers private and touching only getter bodies leaves the derived identifier of DataBean unchanged, so any response that has already been written out still reads back. For the same reason I avoid static array constants, since they would introduce a static initializer. The three known states are written as string literals where they are compared.

The fields themselves keep the raw text. Normalisation happens only on the way out through the getters, so anything that reads the fields directly still sees exactly what arrived, and the setters store exactly what they are given. I do not normalise in the setters, because the JSON library most likely fills the fields reflectively and would bypass them anyway. The getter is the one path every caller goes through.

Two comments become false and need mending. The bindingStatus comment must say that numeric spellings of the known states are normalised and that other values still pass through unrejected. The evaluation comment must describe the fallback: when it applies, how the result is rounded, and that a stored numeric average always wins. The old example, "4" and "18" leaving the average as last set, is now wrong when the stored average is unusable, so it becomes the example of the derivation.

Some examples under the current lines and the new lines. With evaluateTimes "4", evaluateTotalScore "18" and evaluateAverageScore null, the getter now returns null and will return "4.5". With times "0", total "0" and average "", it returns "" both before and after, and no division happens. With average "4.2", times "4" and total "18", it returns "4.2" both before and after. For bindingStatus "2.0" the getter returns "2.0" now and "2" afterwards. For " 1 " it returns " 1 " now and "1" afterwards. For "3" or "abc" it returns the value unchanged either way. For evaluateTimes "4.0" it returns "4.0" now and "4" afterwards, and for "-1" it returns "-1" either way.

For the callers, nothing changes in how the response is built or fetched. The activity that collects the list of providers adds every entry as before. Its later comparisons on status and its rating display simply receive cleaner values. No method signatures change, so the JSON callback that constructs this class is unaffected.

A test should pin down each boundary. The status spellings "2", " 2 ", "2.0" and "2.00" all map to "2", while "3", "-1", "1.5", "" and null come back as stored. A count of "0" must never lead to a division, and an average that is already numeric must win over the derived one. Derivation for 18 over 4 must give "4.5" and for 20 over 4 must give "5.0". A negative total must fall back to the stored average. The test should also serialize a DataBean and confirm that the stream reads back into the class without an InvalidClassException.

@@ -8,6 +8,8 @@
 package com.zenmeno.instago.net.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,8 +87,9 @@
     public static class DataBean implements Serializable{
         private String peopleRoleId;// 关系表id
         /**
-         * Held as a string, so code must compare it against "0", "1" or "2" as text; no check here
-         * rejects other values.
+         * Held as a string. The getter turns numeric spellings of the known states, such as " 2 "
+         * or "2.0", into "0", "1" or "2", so callers can compare as text; any other value is
+         * returned exactly as stored and is never rejected.
          */
         private String bindingStatus;// 绑定状态，0兴趣，1申请中，2绑定
         private String stewardServicerId;// 管家id
@@ -98,10 +101,13 @@
         private String stewardRoleName;// 管家名字
         private String stewardRoleImg;// 管家头像路径， 用户表一致
         /**
-         * The three evaluation fields are independent strings, and nothing here computes the
-         * average from the others. For example, setting evaluateTimes to "4" and
-         * evaluateTotalScore to "18" leaves evaluateAverageScore at whatever was last set, not
-         * "4.5".
+         * The three evaluation fields are stored independently as received. getEvaluateTimes
+         * reports a whole count such as "4.0" as "4". getEvaluateAverageScore returns the stored
+         * average whenever it is a number; only when it is missing, blank or not numeric does it
+         * fall back to evaluateTotalScore divided by evaluateTimes, rounded half up to one decimal.
+         * For example, with evaluateTimes "4", evaluateTotalScore "18" and no usable average it
+         * returns "4.5"; with no evaluations (times "0"), or counts that are negative, fractional
+         * or unreadable, it returns the stored average unchanged.
          */
         private String evaluateTimes;// 该管家被评价次数
         private String evaluateTotalScore;// 该管家评价总分
@@ -133,7 +139,15 @@
             this.peopleRoleId = peopleRoleId;
         }
 
+        /**
+         * Returns "0", "1" or "2" when the stored status is any numeric spelling of one of those
+         * states (for example " 2 " or "2.0"); otherwise returns the stored value unchanged.
+         */
         public String getBindingStatus() {
+            String status = normalizeWholeNumber(bindingStatus);
+            if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+                return status;
+            }
             return bindingStatus;
         }
 
@@ -206,6 +220,11 @@
         }
 
         public String getEvaluateTimes() {
+            String times = normalizeWholeNumber(evaluateTimes);
+            if (times != null && !times.startsWith("-")) {
+                return times;
+            }
+            // negative, fractional or unreadable counts have no canonical form
             return evaluateTimes;
         }
 
@@ -222,7 +241,21 @@
         }
 
         public String getEvaluateAverageScore() {
-            return evaluateAverageScore;
+            if (parseNumber(evaluateAverageScore) != null) {
+                // a numeric average from the server always wins
+                return evaluateAverageScore;
+            }
+            String times = normalizeWholeNumber(evaluateTimes);
+            BigDecimal total = parseNumber(evaluateTotalScore);
+            if (times == null || total == null || total.signum() < 0) {
+                return evaluateAverageScore;
+            }
+            BigDecimal count = new BigDecimal(times);
+            if (count.signum() <= 0) {
+                // no evaluations yet, nothing to divide by
+                return evaluateAverageScore;
+            }
+            return total.divide(count, 1, RoundingMode.HALF_UP).toPlainString();
         }
 
         public void setEvaluateAverageScore(String evaluateAverageScore) {
@@ -235,6 +268,41 @@
 
         public void setLabelName(List<String> labelName) {
             this.labelName = labelName;
+        }
+
+        /**
+         * Parses a trimmed numeric string. Returns null for null, blank or non-numeric input,
+         * including "NaN" and "Infinity", which BigDecimal does not accept.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the canonical integer text of a value whose numeric value is whole, for
+         * example "2" for " 2 ", "2.0" or "2.00", and "0" for "-0"; returns null when the value
+         * is not numeric or has a fractional part.
+         */
+        private static String normalizeWholeNumber(String value) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return null;
+            }
+            if (number.remainder(BigDecimal.ONE).signum() != 0) {
+                return null;
+            }
+            return number.toBigInteger().toString();
         }
 
         /**
